The course enrollment data cannot be loaded when the course belongs to a specialization that has no price. A course without a price is already accepted: the result simply carries a null course price. A specialization whose price lookup answers with a 404, or reports that there is no price, fails the whole result instead, so the user cannot enroll even in the course alone. In that case getCourseEnrollmentInfo should still deliver the course, the session, the course price and the specialization, with a null bulkPayPrice. All other pricing errors must keep failing the call.

The problem sits in the branch of getCourseEnrollmentInfo that handles a non-empty specialization id. There, Observable.zip combines five sources, and one of them is the specialization price. When there is no catalog subscription, that source is getProductPricing with the "Specialization" type, followed only by a map into Optional. Nothing handles an error, and the comment above the call says so plainly: a pricing error, including a 404, fails the whole zip.

The course price is treated differently a few statements earlier. Its lookup goes through the same getProductPricing call with the "VerifiedCertificate" type, but it ends in onErrorResumeNext. A CoreHttpError with errorCode 404 becomes an empty Optional, and so does PaymentExceptions.NoPriceException. Every other throwable is passed on with Observable.error. So the code already has a rule for what "no price" means; it just applies that rule to one of its two price lookups.

I see no reason in the code for the difference. Both lookups use the same data source and the same method, so a missing price is probably signalled in the same two ways for either product type. The result can also already carry a specialization without a price: under a catalog subscription the specialization price is an empty Optional, while the specialization itself is still passed to CourseEnrollmentDataBL. A null in the bulkPayPrice slot next to a non-null specialization is therefore an existing combination, not a new one.

Take a course priced at 49 whose specialization has no price, with no catalog subscription. Today the course price source emits an Optional holding 49, and the specialization price source ends with a CoreHttpError whose errorCode is 404. The zip forwards that error, so the subscriber gets onError and no CourseEnrollmentDataBL at all. The price of 49, the course and the sessions are all thrown away. With the new code the specialization source emits an empty Optional, and the subscriber gets one object with the course price of 49, a null bulkPayPrice and the specialization.

Now take the same course when the specialization lookup fails with an errorCode of 500. Today that fails the zip, and it has to keep failing it. A server failure says nothing about whether a price exists, and showing the user a page without a specialization price because of a temporary fault would be misleading. With the new code isMissingPrice returns false for this error, Observable.error re-emits the same throwable, and the subscriber sees what it sees now.

The smallest remedy would be to copy the onErrorResumeNext block from the course lookup onto the specialization lookup. I decide against that. The present gap is exactly what happens when the rule lives inside one of two parallel chains, and a second copy could drift apart from the first just as easily. I prefer to move the rule into one private function, toOptionalPricing, and let both lookups pass through it.

I let toOptionalPricing take the pricing Observable rather than a product id and a product type. Both getProductPricing calls then keep their arguments exactly as they are, and the function needs no opinion about whether those ids can be null. It also leaves the catalog subscription check at the two call sites. With a subscription, the if expression picks Observable.just, and getProductPricing is not called at all, so no pricing request goes out on that path.

The decision about which errors count as a missing price goes into a separate predicate, isMissingPrice. It answers true for a CoreHttpError with errorCode 404 and for NoPriceException, and false for anything else. These are the two conditions from the present course chain, unchanged. Keeping them out of the Rx operator makes the fallback readable as a single if with two outcomes: emit an empty Optional or re-emit the throwable.

I also consider handling the error after the zip, or using a blanket onErrorReturn on the specialization price. Neither fits. After the zip it is no longer possible to tell which source failed, and the values of the other sources are lost. A blanket onErrorReturn would turn network failures and server errors into a null price, which hides real faults and contradicts how the course price behaves. The narrow rule is already there, so I use it.

For the course price nothing changes in behaviour. The order of operators stays the same: map into Optional first, then onErrorResumeNext. A 404 still yields a null course price, NoPriceException still yields a null course price, and any other error still fails the result. The branch without a specialization uses the same coursePricingObservable, so it is covered by the same reasoning and still passes null for both bulkPayPrice and the specialization.

The visible difference for a caller is one case only. CourseEnrollmentPresenter calls interactor.getCourseEnrollmentInfo(courseId), and for an unpriced specialization it now receives data where it used to receive an error. It also reads specialization?.id() from the enrollment data when enrolling through a program or a group, and that id remains available because the specialization itself is still delivered. Whether the code that offers the purchase of a whole specialization copes with a null bulkPayPrice outside a catalog subscription still has to be checked. It probably does, since the slot is already null in two other situations.

Both prices can now be missing at once. If the course lookup and the specialization lookup each answer with a 404, the zip still emits, with null in both price slots and with the specialization set. The lookup of the specialization itself is a different matter: if that one fails, there is no specialization to show, and toOptionalPricing is not involved. I leave that error alone, because the task is about a missing price and not about a missing product.

Several comments need to follow. The one that says the specialization lookup has no error fallback becomes false and has to go. The comment about the bulkPayPrice slot should say when the value is null. The comment in the branch without a specialization should add that a null bulkPayPrice alone does not identify that branch; only the null specialization does. The KDoc of getCourseEnrollmentInfo and the header should state the rule for missing prices, since a subscriber relies on it.

The tests should use mocked data sources and a specialization id with no catalog subscription. One case lets the "Specialization" lookup fail with a 404, and another lets it fail with NoPriceException; both expect one result with the course price kept, a null bulkPayPrice and a non-null specialization. A third case uses a 500 and expects the same throwable to reach the subscriber. The same three errors on the "VerifiedCertificate" lookup pin down that the course price behaves as before. A last case with a catalog subscription should verify that getProductPricing is never called.

@@ -2,8 +2,10 @@
  * Gathers the data a course enrollment screen needs and sends the enrollment requests.
  * getCourseEnrollmentInfo first loads the current user's enrollment choices. It then runs the
  * course, session and pricing lookups, plus the specialization lookups when a specialization id is
- * present, and zips them into one CourseEnrollmentDataBL. The enroll methods hand off to data
- * sources. The program and group variants first look up an id for the user, then enroll with it.
+ * present, and zips them into one CourseEnrollmentDataBL. A course or a specialization without a
+ * price does not stop this: its price is null in the result. Any other pricing error fails the
+ * call. The enroll methods hand off to data sources. The program and group variants first look up
+ * an id for the user, then enroll with it.
  * Each call reads the user id from LoginClientV3 at call time.
  */
 package org.dalsabex.android.module.enrollment_module.module.interactor
@@ -41,6 +43,10 @@
     /**
      * Emits one CourseEnrollmentDataBL per emitted choices object, built only after every inner
      * lookup has emitted.
+     *
+     * The course price and the specialization price (bulkPayPrice) are each null when that product
+     * has no price, and both are null under a catalog subscription. Any other pricing error is
+     * passed on to the subscriber.
      */
     fun getCourseEnrollmentInfo(productId: String?): Observable<CourseEnrollmentDataBL> {
 
@@ -56,20 +62,8 @@
             val coursePricingObservable: Observable<Optional<PaymentsProductPrice>> = if (hasCatalogSubscription) {
                 Observable.just(Optional<PaymentsProductPrice>(null))
             } else {
-                // Only a 404 or NoPriceException turns into an empty price; any other error fails
-                // the whole result.
-                paymentsDataSource.getProductPricing(enrollmentChoices.courseId, "VerifiedCertificate")
-                        .map { paymentsProductPrice: PaymentsProductPrice -> Optional(paymentsProductPrice) }
-                        .onErrorResumeNext { throwable: Throwable ->
-                            // Interpret 404 as no price found
-                            if (throwable is CoreHttpError && throwable.errorCode == 404) {
-                                Observable.just(Optional<PaymentsProductPrice>(null))
-                            } else if (throwable is PaymentExceptions.NoPriceException) {
-                                Observable.just(Optional<PaymentsProductPrice>(null))
-                            } else {
-                                Observable.error(throwable)
-                            }
-                        }
+                toOptionalPricing(
+                        paymentsDataSource.getProductPricing(enrollmentChoices.courseId, "VerifiedCertificate"))
             }
 
             // Only the first session in the list is used later; an empty list yields a null
@@ -84,14 +78,15 @@
                 val specializationPricingObservable = if (hasCatalogSubscription) {
                     Observable.just(Optional<PaymentsProductPrice>(null))
                 } else {
-                    // This lookup has no error fallback, so a specialization pricing error,
-                    // including a 404, fails the whole zip.
-                    paymentsDataSource.getProductPricing(enrollmentChoices.specializationId, "Specialization")
-                            .map { price: PaymentsProductPrice -> Optional(price) }
+                    // A specialization without a price must not fail the zip, because the course
+                    // can still be offered on its own.
+                    toOptionalPricing(
+                            paymentsDataSource.getProductPricing(enrollmentChoices.specializationId, "Specialization"))
                 }
 
                 // The specialization price is stored in the bulkPayPrice slot of the result, next
-                // to the course price.
+                // to the course price. It is null under a catalog subscription and when the
+                // specialization has no price; the specialization itself is passed on either way.
                 Observable.zip(
                         specializationObservable, specializationPricingObservable, courseObservable, sessionsObservable, coursePricingObservable,
                         Function5 { specialization: Specialization,
@@ -104,7 +99,8 @@
                         } )
             } else {
                 // Without a specialization, bulkPayPrice and specialization are both null in the
-                // result.
+                // result. Only the null specialization marks this case, since bulkPayPrice can be
+                // null in the branch above as well.
                 Observable.zip(
                         courseObservable, sessionsObservable, coursePricingObservable,
                         Function3 { course: FlexCourse, sessions: List<CourseSession?>, coursePrice: Optional<PaymentsProductPrice> ->
@@ -112,6 +108,27 @@
                         })
             }
         }
+    }
+
+    /**
+     * Wraps a price lookup so that a product without a price emits an empty Optional instead of an
+     * error. Any other error is passed on unchanged and fails whatever the lookup is zipped into.
+     *
+     * Both the course price and the specialization price go through here, so that a missing price
+     * means the same for either product.
+     */
+    private fun toOptionalPricing(
+            pricingObservable: Observable<PaymentsProductPrice>
+    ): Observable<Optional<PaymentsProductPrice>> {
+        return pricingObservable
+                .map { paymentsProductPrice: PaymentsProductPrice -> Optional(paymentsProductPrice) }
+                .onErrorResumeNext { throwable: Throwable ->
+                    if (isMissingPrice(throwable)) {
+                        Observable.just(Optional<PaymentsProductPrice>(null))
+                    } else {
+                        Observable.error(throwable)
+                    }
+                }
     }
 
     fun getEnrollmentChoices(productType: String,
@@ -144,4 +161,16 @@
             enterpriseDataSource.enrollInCourseViaGroup(LoginClientV3.instance().userId, groupId, courseId, specializationId)
         }
     }
+
+    /**
+     * Tells whether a failed price lookup means that the product has no price, as opposed to a
+     * lookup that went wrong.
+     */
+    private fun isMissingPrice(throwable: Throwable): Boolean {
+        // Interpret 404 as no price found
+        if (throwable is CoreHttpError && throwable.errorCode == 404) {
+            return true
+        }
+        return throwable is PaymentExceptions.NoPriceException
+    }
 }
